The entity accepts its modBC, motDesICMS and modBCST codes as enums but only hands them back as raw chars. A space means the tag does not apply, and an unset code comes back as a zero char. Callers therefore have to map chars back to the enums themselves. I want enum-typed reads of these three codes that follow the same CST-group gating as the existing getters and return null when the tag does not apply or the char is unknown.

Today the three code fields are stored as chars. On the way in there are typed overloads: `setModBC(ModBC)`, `setMotDesICMSAsEnum` and `setModBCSTAsEnum` each store `getValue()` of the constant. On the way out there are only `getModBC`, `getMotDesICMS` and `getModBCST`. Each returns the raw char when `isRequiredTag` approves the tag and a space otherwise. A caller that wants to know which modality or exemption reason applies has to compare that char against every constant itself. It also has to remember that a space means "not applicable", while a zero char means "applicable but never set". That mapping belongs next to the setters that create the chars, not in every consumer.

I'll add one transient getter per code, named to pair with the existing `AsEnum` setters: `getModBCAsEnum`, `getMotDesICMSAsEnum` and `getModBCSTAsEnum`. Each first asks `isRequiredTag` with the same tag name as the matching char getter: "modBC", "motDesICMS" and "modBCST". It then scans the enum's `values()` for the constant whose `getValue()` equals the stored field. If the tag is not required or nothing matches, it returns null. I check the tag directly and scan the field, rather than feeding the char getter's result into the scan. Otherwise the space sentinel would become a lookup key, and it would silently match if some constant ever used a space. The three enums probably share no common interface, so a single generic helper is not available without touching them. A short loop per type is the honest option.

The entity uses property access: the `@Column` annotations sit on getters. Any new getter would therefore be picked up as a persistent property unless it is marked `@Transient`. I'll annotate each new getter that way, as `getPICMS` already is, so the table mapping and stored format stay exactly as they are. The existing char getters and setters keep their behaviour, so callers that set `C_ICMS._00` and call `setModBC(ModBC.MARGEM)` still read the same char.

Edge cases follow. With no `C_ICMS` set, `isRequiredTag` returns false, so all three new getters return null, just as the char getters return a space. A fresh instance has `motDesICMS` preset to `MotDesICMS.NA` by the constructor. `getMotDesICMSAsEnum` therefore yields `NA` whenever the group requires "motDesICMS". `modBC` and `modBCST` start as the zero char, which probably matches no constant, so they yield null until set.

Take a detail with `C_ICMS._00` and `setModBC(ModBC.MARGEM)`. If the `_00` group requires "modBC", as it probably does, `getModBC` returns MARGEM's char and `getModBCAsEnum` returns `ModBC.MARGEM`. If the code is later switched to one whose group omits modBC, `getModBC` gives a space and the new getter gives null, while the stored char is untouched. A test should pin down these cases: a round trip through each typed setter and typed getter, null when no CST is set, and null for an unset modBCST under a group that requires it.

@@ -139,6 +139,21 @@
 	public void setModBC(ModBC modBC) {
 		this.modBC = modBC.getValue();
 	}
+	
+	/**
+	 * Enum form of modBC, or null when the tag is not required or the stored char matches no constant.
+	 */
+	@Transient
+	public ModBC getModBCAsEnum() {
+		if(isRequiredTag("modBC")){
+			for(ModBC candidate: ModBC.values()){
+				if(candidate.getValue()==modBC){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Transient because the rate is persisted by Tax; there is no setter here, so the rate is set
@@ -217,6 +232,36 @@
 	public void setModBCSTAsEnum(ModBCST modBCST){
 		this.modBCST = modBCST.getValue();
 	}
+	
+	/**
+	 * Enum form of modBCST, or null when the tag is not required or the stored char matches no constant.
+	 */
+	@Transient
+	public ModBCST getModBCSTAsEnum() {
+		if(isRequiredTag("modBCST")){
+			for(ModBCST candidate: ModBCST.values()){
+				if(candidate.getValue()==modBCST){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enum form of motDesICMS, or null when the tag is not required or the stored char matches no constant.
+	 */
+	@Transient
+	public MotDesICMS getMotDesICMSAsEnum() {
+		if(isRequiredTag("motDesICMS")){
+			for(MotDesICMS candidate: MotDesICMS.values()){
+				if(candidate.getValue()==motDesICMS){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gated on the "modBCST" tag, as are pRedBCST, vBCST, pST and vST below.
